ColorBarView has two silent failure modes. If the system cancels a drag, the thumb stays wherever the finger was, but the listener never hears that colour, so the screen and the listener disagree. And a layout can give a zero or negative barHeight, or a thumbRadius below one pixel, with no complaint. The view then measures and draws nonsense and leaves the mistake for someone to hunt down.

A cancelled drag should report nothing and put the thumb back where the drag began. A dimension the view cannot draw should fail when the view is created, with a message that names the attribute and the value.

Today onTouchEvent sets fraction from every event it receives, whatever its action, as long as barWidth() is positive. The listener is called only when getAction() equals ACTION_UP. An ACTION_CANCEL therefore still moves the thumb to the cancel event's x and invalidates, but it never reaches the listener. The cancel can come from the window losing focus, the view being detached, or anything else that ends a gesture without a lift.

After a cancel, onDraw shows a hue that nobody confirmed. Whatever the listener last received, and whatever SelectColorView built from it, now disagrees with the bar. The comment at the top of the file promises that the listener hears only the colour at the moment the finger lifts. That promise is kept, but the thumb breaks the unspoken other half of it.

Here is an example with the size the tests use: width 400 and the default thumbRadius of 40, so barWidth() is 320 and the bar runs from 40 to 360. Touch down at x 40, which gives fraction 0 and red. Drag to x 200, which gives 160 / 320 = 0.5, hue 180, cyan. Then the gesture is cancelled at x 200. Under the present lines, fraction stays 0.5, the thumb is painted cyan, and the listener still holds red. Under the new lines, fraction goes back to 0, the thumb is red again, and the listener has heard nothing, which is the truth.

For this I keep the fraction the thumb had at ACTION_DOWN in a new field. On ACTION_CANCEL I restore it, invalidate, and return before any of the other handling runs. The cancel event's own x is never used. Returning early also means a cancel does not ask the parent again to stop intercepting. That request is pointless once the gesture is over.

I switch the action test to getActionMasked(). That reads correctly against ACTION_DOWN and ACTION_CANCEL, and for ACTION_UP it gives the same answer getAction() gives today, because a final lift carries no pointer index bits. The listener still fires on ACTION_UP exactly as before. It fires even when the bar is too narrow to move the thumb, so callers who rely on that report still get it.

Another option is to notify the listener on cancel with the dragged colour, treating a cancel like a lift. I reject it. A cancel means the user did not finish. Reporting a colour they may have been sliding past would turn an interrupted gesture into a choice. The comment's contract, a report only on lift, is the one callers are built around.

There is an edge case between the two public entry points. If setCurrentColor is called in the middle of a drag and the drag is then cancelled, restoring the remembered down position would quietly undo the caller's colour. So setCurrentColor updates the remembered position as well. A cancel after a programmatic move returns to the colour the caller set, not the one before it. Before any touch the remembered value is 0, the same as fraction's default, so a cancel without a preceding down does no harm.

The second weakness is in the constructor. It reads barHeight and thumbRadius with getDimension, defaulting to 30 and 40, and trusts whatever comes back. With barHeight at -30, onMeasure asks for max(2 * thumbRadius, -30). onDraw then builds a RectF whose top is centerY + 15 and whose bottom is centerY - 15, an inverted rectangle, with corner radii of -15. With thumbRadius at -10, barWidth() comes out 20 wider than the view, the bar starts at x -10, and drawCircle gets a negative radius. With thumbRadius at 0.5, the thumb ring is drawn at thumbRadius - 1 = -0.5. None of these throws. The result is a broken-looking control far from the attribute that caused it.

I check both values right after the TypedArray is recycled and throw IllegalArgumentException naming the attribute and the value. barHeight must be greater than 0. thumbRadius must be at least 1, so that the ring drawn one pixel inside the thumb has a radius of zero or more. I write the tests in negated form, as in !(barHeight > 0), so a NaN also fails instead of slipping through. The checks run after recycle(), so the TypedArray is released whichever way the constructor ends. No try/finally is needed around the final field assignments.

Throwing is the right level here rather than clamping to the defaults. A bad dimension is a mistake in the layout, and clamping would hide it behind a bar that merely looks a little off. A construction-time exception, raised during inflation, points straight at the attribute. Callers that construct with null attributes, as the test helper does, get the defaults of 30 and 40 and pass both checks, so nothing that works today starts failing. WarmBarView reads the same styleable, but it does its own reading, so these checks do not touch it.

Comments that would go stale also need mending: the opening comment of the file and the class Javadoc, both of which describe when the listener is told. I extend both to say that a cancelled drag reports nothing and returns the thumb to where it began. The opening comment also says that an undrawable barHeight or thumbRadius fails at construction.

A test should pin down several things. An ACTION_DOWN at x 40, an ACTION_MOVE at x 200 and an ACTION_CANCEL at x 200 should leave getCurrentColor() red, with the listener never called. The same sequence ending in ACTION_UP should still report cyan. Calling setCurrentColor with blue between the move and the cancel should leave the thumb on blue. Constructing with attributes giving barHeight 0 or thumbRadius 0.5 should throw, with messages that contain the attribute name.

@@ -2,7 +2,9 @@
  * Picks a hue by dragging a thumb along a rainbow bar. Touches set fraction, which getCurrentColor
  * maps to a fully saturated, fully bright colour, and onDraw paints the gradient bar with a thumb
  * filled in that colour. The listener hears only the colour at the moment the finger lifts, and
- * setCurrentColor moves the thumb without telling it.
+ * setCurrentColor moves the thumb without telling it. A drag the system cancels tells the listener
+ * nothing and puts the thumb back where the drag began. A barHeight or thumbRadius the view cannot
+ * draw fails at construction with a message naming the attribute and its value.
  */
 package com.velrivik.base.views;
 
@@ -23,6 +25,7 @@
 /**
  * Horizontal hue slider, the colour counterpart of WarmBarView: the thumb position along the bar
  * is the hue (0..360 degrees at full saturation and brightness), reported when the finger lifts.
+ * A cancelled drag is reported to nobody, and the thumb returns to where that drag began.
  */
 public class ColorBarView extends View {
     /**
@@ -37,6 +40,11 @@
     private final float thumbRadius;
     /** Thumb position along the bar, 0..1. */
     private float fraction;
+    /**
+     * Thumb position when the current drag began, restored if the system cancels the drag so the
+     * thumb never shows a hue the listener was not told about.
+     */
+    private float fractionAtDown;
     private OnColorChangeListener onColorChangeListener;
 
     public ColorBarView(Context context, AttributeSet attrs) {
@@ -45,6 +53,18 @@
         barHeight = ta.getDimension(R.styleable.ColorBarView_barHeight, 30);
         thumbRadius = ta.getDimension(R.styleable.ColorBarView_thumbRadius, 40);
         ta.recycle();
+        // Checked here so a bad layout value fails at inflation instead of producing an inverted
+        // bar or a negative thumb in onDraw. The negated comparisons also reject NaN.
+        if (!(barHeight > 0)) {
+            throw new IllegalArgumentException(
+                    "ColorBarView barHeight must be greater than 0, got " + barHeight);
+        }
+        if (!(thumbRadius >= 1)) {
+            // The white ring is drawn one pixel inside the thumb, so a smaller radius leaves it
+            // with a negative radius.
+            throw new IllegalArgumentException(
+                    "ColorBarView thumbRadius must be at least 1 pixel, got " + thumbRadius);
+        }
         thumbStrokePaint.setStyle(Paint.Style.STROKE);
         thumbStrokePaint.setStrokeWidth(2);
         thumbStrokePaint.setColor(Color.WHITE);
@@ -66,6 +86,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Remembered so a cancelled drag can put the thumb back.
+            fractionAtDown = fraction;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture ended without the finger lifting, so the listener is not told. The thumb
+            // returns to where the drag began rather than staying on an unconfirmed hue; the cancel
+            // event's own x is ignored.
+            fraction = fractionAtDown;
+            invalidate();
+            return true;
+        }
         if (getParent() != null) {
             // Keeps a scrolling parent from taking over the drag.
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -76,7 +109,7 @@
             // moves until the view is wider than the thumb.
             fraction = Math.max(0, Math.min(1, (event.getX() - thumbRadius) / barWidth()));
         }
-        if (event.getAction() == MotionEvent.ACTION_UP && onColorChangeListener != null) {
+        if (action == MotionEvent.ACTION_UP && onColorChangeListener != null) {
             onColorChangeListener.onColorChange(getCurrentColor());
         }
         invalidate();
@@ -94,6 +127,8 @@
         Color.colorToHSV(color, hsv);
         // Only the hue is kept; the saturation and brightness of the given colour are dropped.
         fraction = hsv[0] / 360f;
+        // A drag cancelled after this call returns the thumb to this colour, not the one before it.
+        fractionAtDown = fraction;
         invalidate();
     }
 
